Reading, saving and clearing the signed-in account repeats fixed work on every call. Each method parses the same provider address again, and a read also rebuilds the same column list and then searches the returned row by name for every one of its eight fields. None of this varies between calls, and session restore should carry as little overhead as possible beyond the provider query itself. Cut that repeated work. Callers must notice no difference: same stored values, same restored user, same handling of failures, and still correct if the provider returns columns in another order.

The three operations all talk to one provider address, and each of them calls Uri.parse on the same literal before doing anything else. The result never differs, because nothing from the call goes into it. A Uri is immutable, so there is no reason for more than one of them to exist for the lifetime of the class. That is the simplest piece of repeated work here, and it touches every path.

The read path does more of it. For each call, get allocates a fresh String array with eight column names, passes it to query, and then forgets that it has just dictated the order of the columns. When the first row arrives, it asks the cursor by name where each column is, eight times in a row. The code already knows the expected answer to all eight questions, since it wrote the list a few lines earlier.

How much a name lookup costs depends on the cursor. A cursor that comes from another process probably answers getColumnIndex with a linear, case-insensitive scan over its column names. With the names in the order requested, finding the account id takes one comparison and finding the login time takes eight, so a full row costs 1+2+...+8, which is 36 comparisons. I should be honest about scale: the provider round trip almost certainly dominates a read, and this work is the part on our side that can go without touching the provider.

The obvious shortcut is to read by position alone: getString(0) for the account id, getLong(7) for the login time, and no lookups at all. That is a common idiom and would be fastest, but it trusts the provider to honour the projection order. The present code does not depend on that. A provider that ignores the projection and returns its own layout still works today, and with blind positions an access token could silently land in the wrong field.

So I want position first and name second. A small helper takes the cursor and the expected position, checks that the cursor has that many columns and that the name at that position equals the requested one, and returns the position if so. Otherwise it falls back to getColumnIndex, exactly the call made today. In the normal case that is one string comparison per field, eight for the row instead of 36, and an unusual layout costs only the extra check.

Take a concrete row where the cursor has the eight columns in the requested order. Today the login time is found by searching for COLUMN_LOGIN_TIME and getting 7. With the helper, the expected position is 7, the column count is 8, the name at 7 matches, and the answer is 7 after one comparison. The same getLong call then reads the same cell, so the restored user carries the same value.

Now take a provider that puts an identifier column of its own in front, so the account id sits at 1. Today the lookup by name returns 1. The helper expects 0, sees a different name there, falls through to getColumnIndex and also returns 1. Every following field behaves the same way, shifted by one. The result is equal to the present one and merely gains nothing in speed.

The bounds check matters for a cursor that is too short. If only seven columns come back and the login time is missing, its expected position 7 is not below the count of 7, so the helper never asks for a name out of range. It calls getColumnIndex, which returns -1 for an absent column, and getLong then receives -1 just as it does now. Whatever the cursor does with that, probably throwing, stays as it is today.

For the positions themselves I prefer named constants to bare numbers at the read sites. They have to agree with the array, so they belong directly beside it, with a comment saying so. If somebody reorders one and forgets the other, a constant still picks a column name from the array, so the helper would faithfully return the wrong field. That pairing is the one new thing to maintain, and keeping both in one block is the best protection against a slip.

Holding the projection in a shared array raises the usual question of mutability. It stays private, and the class only reads it. It is handed to query, and a provider living in the same process could in theory write into it, but that would be very odd behaviour, and copying the array on each call would bring back the allocation I am trying to avoid. I accept that.

On the write side, save fetches the MacToken from the user again for each token field it stores: six times in all. One local variable is enough. Placement matters, though. A null token currently fails on the first use, after the delete has run, and the exception goes to the catch block. If I take the token after the account id is stored and dereference it on the next line, the failure happens at the same point with the same effect on the provider.

I considered going further in save and sending the delete and the insert together as one batch, which would save a whole trip to the provider. That is a bigger gain per call, but it changes behaviour: the values would have to be built before anything is deleted, so a user without a token would leave the old row in place instead of clearing it. A provider may also treat a batch differently from separate calls. That deserves its own decision, so the two calls stay as they are, with the same empty selection and the same order.

Nothing changes for whoever constructs this class. UCOManager creates it with no arguments when mIsSso is true and picks the local implementation otherwise, and neither the constructor nor the three public methods change shape. The helper and the constants are private. Stored column names and value formats are untouched, so rows written earlier read back as before.

A test should feed get a cursor in the requested order and check every field of the user and its token, then repeat with the columns reversed and with an extra column in front, expecting identical results. A cursor lacking the login time column should give the same outcome as it does now. For save, I would pin that a user with a null token still causes the delete and no insert, and for delete that the selection and its single argument are unchanged.

@@ -29,6 +29,33 @@
 
     private static final String TAG = "CurrentUserDaoContentProviderImpl";
 
+    /** Parsed once, since every method addresses the same provider path. */
+    private static final Uri ACCOUNT_INFO_URI = Uri.parse("content://com.nd.pad.smartcan.framework/account_info");
+
+    /**
+     * The columns get asks for. The INDEX_ constants below are positions in this array, so the two
+     * must be changed together.
+     */
+    private static final String[] ACCOUNT_INFO_PROJECTION = {
+            CurrentUserDaoLocalImpl.AccountInfoTable.COLUMN_ACCOUNT_ID,
+            CurrentUserDaoLocalImpl.AccountInfoTable.COLUMN_ACCESS_TOKEN,
+            CurrentUserDaoLocalImpl.AccountInfoTable.COLUMN_ACCESS_TOKEN_EXPIRES_AT,
+            CurrentUserDaoLocalImpl.AccountInfoTable.COLUMN_REFRESH_TOKEN,
+            CurrentUserDaoLocalImpl.AccountInfoTable.COLUMN_MAC_KEY,
+            CurrentUserDaoLocalImpl.AccountInfoTable.COLUMN_MAC_ALGORITHM,
+            CurrentUserDaoLocalImpl.AccountInfoTable.COLUMN_SERVER_TIME,
+            CurrentUserDaoLocalImpl.AccountInfoTable.COLUMN_LOGIN_TIME
+    };
+
+    private static final int INDEX_ACCOUNT_ID = 0;
+    private static final int INDEX_ACCESS_TOKEN = 1;
+    private static final int INDEX_ACCESS_TOKEN_EXPIRES_AT = 2;
+    private static final int INDEX_REFRESH_TOKEN = 3;
+    private static final int INDEX_MAC_KEY = 4;
+    private static final int INDEX_MAC_ALGORITHM = 5;
+    private static final int INDEX_SERVER_TIME = 6;
+    private static final int INDEX_LOGIN_TIME = 7;
+
     public CurrentUserDaoContentProviderImpl() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -43,14 +70,14 @@
     public void save(UCOCurrentUser currentUser) {
         if (currentUser != null) {
             try {
-                Uri accountInfoUri = Uri.parse("content://com.nd.pad.smartcan.framework/account_info");
                 // The empty selection asks the provider to drop earlier rows before the insert, so
                 // get, which reads only the first row, finds the newly saved user.
-                AppContextUtils.getContext().getContentResolver().delete(accountInfoUri, "", null);
+                AppContextUtils.getContext().getContentResolver().delete(ACCOUNT_INFO_URI, "", null);
                 ContentValues values = new ContentValues();
                 values.put(CurrentUserDaoLocalImpl.AccountInfoTable.COLUMN_ACCOUNT_ID, String.valueOf(currentUser.getUserId()));
-                values.put(CurrentUserDaoLocalImpl.AccountInfoTable.COLUMN_ACCESS_TOKEN, currentUser.getMacToken().getAccessToken());
-                Date expireData = currentUser.getMacToken().getExpireAt();
+                MacToken macToken = currentUser.getMacToken();
+                values.put(CurrentUserDaoLocalImpl.AccountInfoTable.COLUMN_ACCESS_TOKEN, macToken.getAccessToken());
+                Date expireData = macToken.getExpireAt();
                 // A missing expiry defaults to one day from now: 24 * 60 * 60 * 1000 = 86,400,000
                 // ms, which still fits in int arithmetic before it is added to the long clock
                 // value.
@@ -60,19 +87,19 @@
                 }
                 values.put(CurrentUserDaoLocalImpl.AccountInfoTable.COLUMN_ACCESS_TOKEN_EXPIRES_AT, UCManagerConstant.UC_TIME_FORMAT
                         .format(expireData));
-                values.put(CurrentUserDaoLocalImpl.AccountInfoTable.COLUMN_REFRESH_TOKEN, currentUser.getMacToken().getRefreshToken());
-                values.put(CurrentUserDaoLocalImpl.AccountInfoTable.COLUMN_MAC_KEY, currentUser.getMacToken().getMacKey());
-                values.put(CurrentUserDaoLocalImpl.AccountInfoTable.COLUMN_MAC_ALGORITHM, currentUser.getMacToken().getMacAlgorithm());
+                values.put(CurrentUserDaoLocalImpl.AccountInfoTable.COLUMN_REFRESH_TOKEN, macToken.getRefreshToken());
+                values.put(CurrentUserDaoLocalImpl.AccountInfoTable.COLUMN_MAC_KEY, macToken.getMacKey());
+                values.put(CurrentUserDaoLocalImpl.AccountInfoTable.COLUMN_MAC_ALGORITHM, macToken.getMacAlgorithm());
                 // When the token has no server time, the device clock at save time is stored
                 // instead.
-                Date serviceDate = currentUser.getMacToken().getCurrentTime();
+                Date serviceDate = macToken.getCurrentTime();
                 if (serviceDate == null) {
                     serviceDate = new Date();
                     serviceDate.setTime(System.currentTimeMillis());
                 }
                 values.put(CurrentUserDaoLocalImpl.AccountInfoTable.COLUMN_SERVER_TIME, UCManagerConstant.UC_TIME_FORMAT.format(serviceDate));
                 values.put(CurrentUserDaoLocalImpl.AccountInfoTable.COLUMN_LOGIN_TIME, currentUser.getLoginTime());
-                AppContextUtils.getContext().getContentResolver().insert(accountInfoUri, values);
+                AppContextUtils.getContext().getContentResolver().insert(ACCOUNT_INFO_URI, values);
             } catch (Exception e) {
                 Logger.w(TAG, "保存登录信息失败：" + e.getMessage());
             }
@@ -87,40 +114,21 @@
     public UCOCurrentUser get() {
         UCOCurrentUser user = null;
         try {
-            Uri accountInfoUri = Uri.parse("content://com.nd.pad.smartcan.framework/account_info");
-            Cursor c = AppContextUtils.getContext().getContentResolver().query(accountInfoUri,
-                    new String[] { CurrentUserDaoLocalImpl.AccountInfoTable.COLUMN_ACCOUNT_ID,
-                            CurrentUserDaoLocalImpl.AccountInfoTable.COLUMN_ACCESS_TOKEN,
-                            CurrentUserDaoLocalImpl.AccountInfoTable.COLUMN_ACCESS_TOKEN_EXPIRES_AT,
-                            CurrentUserDaoLocalImpl.AccountInfoTable.COLUMN_REFRESH_TOKEN,
-                            CurrentUserDaoLocalImpl.AccountInfoTable.COLUMN_MAC_KEY,
-                            CurrentUserDaoLocalImpl.AccountInfoTable.COLUMN_MAC_ALGORITHM,
-                            CurrentUserDaoLocalImpl.AccountInfoTable.COLUMN_SERVER_TIME,
-                            CurrentUserDaoLocalImpl.AccountInfoTable.COLUMN_LOGIN_TIME }, null, null, null);
+            Cursor c = AppContextUtils.getContext().getContentResolver().query(ACCOUNT_INFO_URI,
+                    ACCOUNT_INFO_PROJECTION, null, null, null);
             if (c != null) {
                 try {
                     // Only the first row is read, and the projection lists the same columns that
                     // save writes.
                     if (c.moveToFirst()) {
-                        String accountId = c
-                                .getString(c.getColumnIndex(CurrentUserDaoLocalImpl.AccountInfoTable.COLUMN_ACCOUNT_ID));
-                        String accessToken = c
-                                .getString(c
-                                        .getColumnIndex(CurrentUserDaoLocalImpl.AccountInfoTable.COLUMN_ACCESS_TOKEN));
-                        String accessTokenExpiresAt = c
-                                .getString(c
-                                        .getColumnIndex(CurrentUserDaoLocalImpl.AccountInfoTable.COLUMN_ACCESS_TOKEN_EXPIRES_AT));
-                        String refreshToken = c
-                                .getString(c
-                                        .getColumnIndex(CurrentUserDaoLocalImpl.AccountInfoTable.COLUMN_REFRESH_TOKEN));
-                        String macKey = c.getString(c
-                                .getColumnIndex(CurrentUserDaoLocalImpl.AccountInfoTable.COLUMN_MAC_KEY));
-                        String macAlgorithm = c.getString(c
-                                .getColumnIndex(CurrentUserDaoLocalImpl.AccountInfoTable.COLUMN_MAC_ALGORITHM));
-                        String serverTime = c
-                                .getString(c
-                                        .getColumnIndex(CurrentUserDaoLocalImpl.AccountInfoTable.COLUMN_SERVER_TIME));
-                        long loginTime = c.getLong(c.getColumnIndex(CurrentUserDaoLocalImpl.AccountInfoTable.COLUMN_LOGIN_TIME));
+                        String accountId = c.getString(columnIndex(c, INDEX_ACCOUNT_ID));
+                        String accessToken = c.getString(columnIndex(c, INDEX_ACCESS_TOKEN));
+                        String accessTokenExpiresAt = c.getString(columnIndex(c, INDEX_ACCESS_TOKEN_EXPIRES_AT));
+                        String refreshToken = c.getString(columnIndex(c, INDEX_REFRESH_TOKEN));
+                        String macKey = c.getString(columnIndex(c, INDEX_MAC_KEY));
+                        String macAlgorithm = c.getString(columnIndex(c, INDEX_MAC_ALGORITHM));
+                        String serverTime = c.getString(columnIndex(c, INDEX_SERVER_TIME));
+                        long loginTime = c.getLong(columnIndex(c, INDEX_LOGIN_TIME));
                         // The result is assigned as soon as the id parses, so any later exception
                         // caught outside still returns this partly built user.
                         UCOCurrentUser currentUser = new UCOCurrentUser(Long.parseLong(accountId));
@@ -164,11 +172,23 @@
     @Override
     public void delete(long uid) {
         try {
-            Uri accountInfoUri = Uri.parse("content://com.nd.pad.smartcan.framework/account_info");
             AppContextUtils.getContext().getContentResolver()
-                    .delete(accountInfoUri, CurrentUserDaoLocalImpl.AccountInfoTable.COLUMN_ACCOUNT_ID + "=?", new String[] { String.valueOf(uid) });
+                    .delete(ACCOUNT_INFO_URI, CurrentUserDaoLocalImpl.AccountInfoTable.COLUMN_ACCOUNT_ID + "=?", new String[] { String.valueOf(uid) });
         } catch (Exception e) {
             Logger.w(TAG, "清除登录信息失败：" + e.getMessage());
         }
     }
+
+    /**
+     * Returns where the projected column sits in the cursor. A provider that honours the projection
+     * has it at the expected position, which takes one comparison to confirm. Any other layout
+     * falls back to the search by name, which gives -1 for a missing column.
+     */
+    private static int columnIndex(Cursor c, int expected) {
+        String column = ACCOUNT_INFO_PROJECTION[expected];
+        if (expected < c.getColumnCount() && column.equals(c.getColumnName(expected))) {
+            return expected;
+        }
+        return c.getColumnIndex(column);
+    }
 }
